When a spinner's drop-down width is measured from its items, the only upper limit is the screen width minus the background padding. A spinner holding one very long entry therefore opens a popup that nearly spans the screen, and the app cannot stop this. Apps should be able to set an optional pixel limit on the measured width, while the popup still never gets narrower than the spinner itself.

When the width is measured, measureContentWidth asks the spinner for the widest item and clamps that to the display width minus tempRect.left and tempRect.right. It then raises the result to at least the spinner's inner width, which is adapterParentWidth minus both paddings. showAligned uses this measured value in two cases: when widthAdjustEnabled is on, where the value first passes through adjustDropDownWidth, and when dropDownWidth is WRAP_CONTENT. So the screen is the only ceiling on a measured popup. One long label, such as a file path or a sentence-length option, makes the drop-down almost as wide as the screen. That looks wrong next to a small spinner, and the only workarounds today are to give up on measuring and pick MATCH_PARENT or a fixed pixel width.

I want an optional ceiling that the popup keeps between uses and that is settable through a public setter and getter, like hintText. A value of 0 means no ceiling beyond the screen. That is the default, so a popup built by HwSpinner behaves exactly as now until someone sets a limit. I apply the ceiling right after the screen clamp and before the floor. As a result, a limit smaller than the spinner's inner width cannot make the popup narrower than the spinner, which matches the guarantee the method already gives. I could apply the cap in showAligned instead, but then the widthAdjustEnabled path would hand an uncapped value to adjustDropDownWidth. It is cleaner for the measuring step itself to respect the limit. The MATCH_PARENT and fixed-pixel branches in showAligned do not call measureContentWidth, so the ceiling does not affect them. That is intended, because those widths are already chosen explicitly.

Here is the example from the method comment: items of 500, a screen of 1080, background padding of 12 and 12, and a spinner 400 wide with padding 16 and 24. Today the result is min(500, 1056) = 500, then max(500, 360) = 500. With a limit of 420, the 500 is capped to 420 and max(420, 360) gives 420. With a limit of 300, the capped 300 is raised back to 360 by the floor. With a limit of 2000, the screen clamp of 1056 wins if the items are that wide.

The setter stores any value of 0 or less as 0. A negative number therefore never acts as a cap, and the getter reports "no limit" consistently. The field needs no other storage, and the adapter and tempRect handling stay untouched. The doc comment on measureContentWidth describes the calculation step by step, so it needs a sentence about the new ceiling and how it ranks against the floor.

A test should pin down four cases: the default of 0 leaves the numbers above unchanged, a limit between the inner width and the item width caps the result, a limit below the inner width still yields the inner width, and a negative value reads back as 0.

@@ -21,6 +21,10 @@
 
 final class SpinnerPopupWindow extends HwListPopupWindow {
     private CharSequence hintText;
+    /**
+     * Upper bound in pixels for the width measured from the items, or 0 for no bound beyond the screen.
+     */
+    private int maxContentWidth;
     /**
      * Same adapter handed to setAdapter; measureContentWidth checks it for SpinnerAdapter.
      */
@@ -101,7 +105,8 @@
      * tempRect but never below the spinner's inner width. For example, with items 500, screen
      * 1080, padding 12 and 12, and a spinner of 400 with padding 16 and 24, min(500, 1056) = 500
      * and max(500, 360) = 500; items 200 give 360. An adapter that is not a SpinnerAdapter
-     * measures as 0, giving the inner width.
+     * measures as 0, giving the inner width. A positive maxContentWidth caps the measured width as
+     * well, before the floor: with a bound of 420 the 500 above gives 420, and with 300 it gives 360.
      */
     final int measureContentWidth(int adapterParentWidth, int paddingBegin, int paddingEnd) {
         int maxWidth;
@@ -122,11 +127,30 @@
         } else {
             maxWidth = width;
         }
+        if (this.maxContentWidth > 0 && maxWidth > this.maxContentWidth) {
+            maxWidth = this.maxContentWidth;
+        }
         conflictWidth = (adapterParentWidth - paddingBegin) - paddingEnd;
         if (maxWidth < conflictWidth) {
             maxWidth = conflictWidth;
         }
         return maxWidth;
+    }
+
+    /**
+     * Returns the upper bound on the measured content width, or 0 when only the screen width limits it.
+     */
+    public final int getMaxContentWidth() {
+        return this.maxContentWidth;
+    }
+
+    /**
+     * Sets an upper bound in pixels on the width measured from the items, applied together with the
+     * screen limit. The result never falls below the spinner's inner width. A value of 0 or less
+     * removes the bound.
+     */
+    public final void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth > 0 ? maxContentWidth : 0;
     }
 
     public final CharSequence getHintText() {
